The backup preferences only return a stored value when it is read with exactly the type it was written with. Any mismatch silently gives back the default. That is easy to trigger. A call like put(key, 5) or put(key, -1) stores an int, yet the date and usage statistics are read back as longs. The result is that real saved values are reported as "unknown".

Reads should convert the stored value whenever it can be represented exactly in the requested type:
- ints and longs across the two numeric getters, as long as the value fits
- whole-number text as a number
- "true" or "false" text as a boolean
- numbers and booleans as text

Anything else should still fall back to the default. Nothing stored may change.

Every getter in this class has the same shape. It asks SharedPreferences for the key with the typed accessor, getString, getInt, getLong or getBoolean, inside a try block with an empty catch. SharedPreferences throws a ClassCastException when the key holds a value of a different type. The empty catch swallows it, and the getter returns dftValue. The class comment and the doc on getValueLong both spell this out. The getValueLong doc even gives the example that put(k, 5) followed by getValueLong(k, 0L) returns 0L instead of 5. So the behaviour is documented, but it is a trap rather than a design.

The trap is easy to fall into because of Java overload resolution. The doc on put(long) notes that an int literal picks the int overload. In the program, BackupHomeActivity calls put("VideoUsage", -1), which stores an Integer. BackupMainActivity reads the usage statistics back with getValueLong, for example getValueLong("MusicUsage", -1). Any usage or date value that arrives through the int overload is therefore unreadable through the long getter. A counter stored through a long variable is also unreadable through getValue(key, int), and counts are read that way, for example getValue("PhotoCount", -1). The caller cannot tell "never stored" apart from "stored with the other width".

Fixing the writers alone is not enough. The mismatched values may already sit in the preferences file on devices. Every future call site would also have to remember to cast or add an L suffix. Changing what put writes is also off the table: the stored format is what existing saved data rests on, and I do not want to touch it. The right place is the read side. When the typed accessor throws, the getter should look at what is actually stored and convert it if it can do so exactly. The read path also must not write anything back, so the file on disk stays as it is.

To see the raw stored object I use pref.getAll().get(key). getAll returns a map of key to stored object, and the objects are Integer, Long, Float, Boolean, String or a string set. I wrap that lookup in a small private helper, getStoredValue. The helper swallows any exception and returns null, which keeps the existing "never throw, fall back to the default" contract intact. Calling getAll only on the failure path means the normal case costs exactly what it costs today.

The numeric conversions live in a second helper, toLong. It accepts an Integer, a Long or a String that parses as a whole number after trimming, and returns a Long. For anything else, including text that Long.parseLong rejects, it returns null. Returning null rather than a sentinel matters, because every long value, including -1, is a legitimate stored value.

getValueLong uses toLong directly. When getLong throws, the stored Integer is widened, so the example from its own doc now returns 5L instead of 0L. getValue(key, int) is the reverse direction and needs a range check. A stored long is only accepted when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A long such as a millisecond timestamp does not fit, so it must not be truncated into a meaningless int; in that case the getter keeps returning dftValue exactly as now. Whole-number text goes through the same path and the same range check. When the key genuinely holds an Integer, getInt does not throw, so toLong's Integer branch never matters there.

getValue(key, String) gets the text form of a stored number or boolean. String.valueOf on the stored object turns an Integer 5 into "5" and a Boolean true into "true". I test for Number rather than listing Integer and Long, so a stored Float also reads back as its text; that is still an exact rendering. A stored string set is neither a Number nor a Boolean, so it keeps yielding the default.

getValue(key, boolean) accepts stored text equal to "true" or "false", trimmed and compared case-insensitively. I deliberately avoid Boolean.parseBoolean, because it maps every other string to false. That would turn garbage into a confident answer instead of the caller's default. Numbers are not read as booleans at all: there is no exact mapping that the rest of this class implies, and guessing that 0 means false would be inventing semantics.

The comments have to follow the code. The class comment currently says a mismatch falls back to the default, which becomes false. It now lists which conversions happen and states that everything else still falls back. The doc on getValueLong loses its "returns 0L instead of 5" sentence and states the new outcome for the same example. The doc on getValue(String) and the inline comment about the swallowed ClassCastException now say the stored object is converted when it is a number or a boolean. The boolean getter's doc names the accepted text. The put(long) doc still correctly says an int literal stores an int, and I add that getValueLong reads such a value back. getValue(int) gets a doc of its own describing the range rule.

Concrete examples, current versus new. After put("MusicUsage", 1024) with an int literal, getValueLong("MusicUsage", -1) currently returns -1; with the new code it returns 1024. After a long 42L is stored under "PhotoCount", getValue("PhotoCount", -1) currently returns -1 and will return 42. After a long 5000000000L is stored, the int getter returns -1 both before and after, because the value is outside the int range. The VideoUsage case is a coincidence that hides the bug today: put("VideoUsage", -1) stores the int -1, and getValueLong with a default of -1 returned -1 before and returns the widened -1 now.

Nothing changes for keys that are absent. The typed accessors return the default without throwing, so the new catch code never runs. Nothing changes either for keys read with their own type. Callers that pass matching types, such as BackupSettingManager's getValue(id, true) and getValueLong("firstTimeForContact", 0), get exactly what they get today unless the stored type differs. The one observable difference is the purpose of the change: a mismatched but convertible value now comes back instead of the default. No public signature, key constant or PREF_NAME changes, and no put overload writes anything different. I need no new imports: getAll's map is only used through get, and the wrapper types and parsing come from java.lang.

A test with a real or in-memory SharedPreferences should pin down these cases:
- An int written and read through getValueLong comes back widened.
- A long within int range comes back through getValue(key, int), and one outside it yields the default.
- The strings " 12 " and "abc" give 12 and the default through both numeric getters.
- "TRUE" and "false" give true and false through the boolean getter, while "yes" gives the default.
- An int and a boolean read through the string getter give "5" and "true".
- Every getter still returns the default for an absent key and never throws.

@@ -3,8 +3,11 @@
  * pairs in one private Android SharedPreferences file. Each instance holds a Context and looks the
  * file up again by PREF_NAME on every put or get, rather than caching it. The typed put overloads
  * each write one value and commit it at once. The matching getters return the stored value or the
- * caller's default. A key must be read with the same type it was written with, because a mismatch
- * falls back to the default.
+ * caller's default. When a key was written with another type, the getters convert the stored
+ * value if it can be represented exactly in the requested type: int and long values are read
+ * through either numeric getter as long as they fit, whole-number text is read as a number,
+ * "true" or "false" text is read as a boolean, and numbers and booleans are read as text.
+ * Anything else still falls back to the default. Reads never rewrite the stored value.
  */
 package lg.uboxtools.backup.data;
 
@@ -67,6 +70,39 @@
 	}
 
 	/**
+	 * Returns the raw object stored under key, or null when the key is absent or the stored map
+	 * cannot be read. The getters use it to convert a value that was written with another type.
+	 */
+	private Object getStoredValue(SharedPreferences pref, String key) {
+		try {
+			return pref.getAll().get(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a stored Integer, Long or whole-number String to a Long. Returns null for any other
+	 * object, including text that does not parse as a long.
+	 */
+	private Long toLong(Object stored) {
+		if (stored instanceof Integer) {
+			return Long.valueOf(((Integer) stored).longValue());
+		}
+		if (stored instanceof Long) {
+			return (Long) stored;
+		}
+		if (stored instanceof String) {
+			try {
+				return Long.valueOf(Long.parseLong(((String) stored).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Opens the file, stages one string and commits it.
 	 */
 	public void put(String key, String value) {
@@ -97,7 +133,7 @@
 
 	/**
 	 * A call with an int literal such as put(k, 5) picks the int overload instead, so the value is
-	 * stored as an int.
+	 * stored as an int. getValueLong still reads such a value back, widened to a long.
 	 */
 	public void put(String key, long value) {
 		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME,
@@ -108,34 +144,49 @@
 	}
 
 	/**
-	 * Returns dftValue when the key is absent, and the same default is kept if getString throws.
+	 * Returns dftValue when the key is absent. When the key holds a number or a boolean, its text
+	 * form is returned, for example "5" after put(k, 5). Any other stored type yields dftValue.
 	 */
 	public String getValue(String key, String dftValue) {
         SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		String value = dftValue;
-		// Any exception here, such as a ClassCastException when the key holds another type, is
-		// swallowed and value keeps the default.
+		// A ClassCastException here means the key holds another type; the stored object is then
+		// turned into text when it is a number or a boolean, and otherwise value keeps the default.
 		try {
             value = pref.getString(key, dftValue);
 		} catch (Exception e) {
+			Object stored = getStoredValue(pref, key);
+			if (stored instanceof Number || stored instanceof Boolean) {
+				value = String.valueOf(stored);
+			}
 		}
 		return value;
 	}
 	
+	/**
+	 * Returns dftValue when the key is absent. A key stored as a long or as whole-number text is
+	 * read when its value fits in an int; a value outside the int range yields dftValue.
+	 */
 	public int getValue(String key, int dftValue) {
         SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		int value = dftValue;
 		try {
             value = pref.getInt(key, dftValue);
 		} catch (Exception e) {
+			Long wide = toLong(getStoredValue(pref, key));
+			if (wide != null && wide.longValue() >= Integer.MIN_VALUE
+					&& wide.longValue() <= Integer.MAX_VALUE) {
+				value = (int) wide.longValue();
+			}
 		}
 		return value;
 	}
 	
 	/**
-	 * This method has its own name because getValue(k, 0) would resolve to the int overload. For
-	 * example, after put(k, 5) stores an int, getValueLong(k, 0L) makes getLong throw on the type
-	 * mismatch, so it returns 0L instead of 5.
+	 * This method has its own name because getValue(k, 0) would resolve to the int overload. A
+	 * value stored as an int, for example by put(k, 5), makes getLong throw on the type mismatch;
+	 * the stored int is then widened, so getValueLong(k, 0L) returns 5. Whole-number text is parsed
+	 * the same way, and any other stored type yields dftValue.
 	 */
 	public long getValueLong(String key, long dftValue) {
         SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -143,13 +194,17 @@
 		try {
             value = pref.getLong(key, dftValue);
 		} catch (Exception e) {
-		}
-		return value;
-	}
-
-	/**
-	 * Booleans follow the same pattern: an absent key or a value of another stored type yields
-	 * dftValue.
+			Long stored = toLong(getStoredValue(pref, key));
+			if (stored != null) {
+				value = stored.longValue();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Booleans follow the same pattern: an absent key yields dftValue, stored text equal to "true"
+	 * or "false" in any case is read as that boolean, and any other stored type yields dftValue.
 	 */
 	public boolean getValue(String key, boolean dftValue) {
         SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -157,6 +212,15 @@
 		try {
             value = pref.getBoolean(key, dftValue);
 		} catch (Exception e) {
+			Object stored = getStoredValue(pref, key);
+			if (stored instanceof String) {
+				String text = ((String) stored).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					value = true;
+				} else if ("false".equalsIgnoreCase(text)) {
+					value = false;
+				}
+			}
 		}
 		return value;
 	}
